getUrl and getMetadata run every time a play request is sent to a set-top box, and the DLNA control layer calls both for each request. Today each call builds its string with String.format. That means parsing a format pattern on every call, and getUrl then copies the finished URL into a second buffer just to append the optional actionSource. Both strings should be built directly, with no format parsing and no extra copy. The URL, the metadata, and the null returned for incomplete parameters must stay exactly as they are now, character for character.

Both getters that produce output strings depend on String.format with Locale.ENGLISH. In getMetadata, the default document comes from a pattern with a %s for DIDLITE_HEADER and a %d for deviceId. In getUrl, a pattern with four %s and two %d slots is expanded. The result then goes into a fresh StringBuilder, actionSource may be appended, and a second string is produced. The DLNA control code calls getUrl and then getMetadata for every play request, so this is the path a cast takes every time.

String.format is costly for such a simple job. Each call creates a Formatter, scans the pattern for conversion specifiers, allocates an object per specifier, and sends every argument through the generic formatting machinery, including locale lookups for the integers. Then getUrl throws away the formatter's result by copying it into a new builder, so the whole URL is copied at least twice more than needed. None of this work depends on the input except the six values being inserted. The patterns are fixed text.

The fix is to split each pattern into the fixed pieces around its slots and keep those pieces as private static final strings. Each call then appends the pieces and the values into one StringBuilder. I presize that builder from the known lengths so it never grows. For the metadata, the part before the id is DIDLITE_HEADER plus the opening of the item tag. Since DIDLITE_HEADER is itself a constant, that prefix is a compile-time constant too. The part after the id runs from the closing quote of the id attribute through </DIDL-Lite>. For the URL, the pieces are the head up to "mediaCode=", then "&ContentID=", "&mediaType=", "&playByBookmark=", "&playByTime=", "&userID=", the tail "&platform=iptv&pairingInfo=A:B", and "&actionSource=" for the optional part.

I considered keeping String.format and caching the finished strings per object instead. That would add state that each setter has to invalidate, which is a separate concern and easy to get wrong. It also would not help the common case, where a caller builds a fresh object per request and calls getUrl once. Direct appending removes the cost where it arises and leaves the object stateless. Plain + concatenation was another option. Javac would turn it into a builder, but one with default capacity, and the getUrl flow still needs the conditional actionSource. One explicit builder covers both.

The outputs must not change by a single character, so I check the two things String.format did that appending might do differently. The first is the %d conversions under Locale.ENGLISH. StringBuilder.append(int) always writes ASCII digits with a leading minus for negatives and no grouping, which is exactly what %d gives without flags under an English locale. So deviceId, mediaType and playByBookmark render identically, negative values included. The second is %s with a null argument, which would print "null". That cannot happen here. In getMetadata the only string is the non-null header. In getUrl every string slot is reached only after the non-empty check passes.

For presizing I add the fixed lengths once into a static field. Per call I add the lengths of the four string values; the static field already holds eleven characters for each of the two ints, which is the length of the longest int, "-2147483648". If actionSource is present I add its length and the length of its separator. The metadata builder gets its fixed length plus eleven. Overestimating by a few characters costs little. Underestimating only means one internal grow, so the arithmetic cannot cause an error.

getUrl currently expresses the required-field test as one long conjunction of null and isEmpty checks, and repeats the same pair for standardURL and actionSource. I fold that pair into a small private static helper. The test then reads as four calls, and the standard-URL and actionSource checks use the same helper. The logic does not change: a value counts as present exactly when it is non-null and non-empty. None of the operands have side effects, so their evaluation order does not matter.

The control flow of getUrl also gets simpler. If the standard URL is present, the method returns it at once, the same object that was stored, as before. If any required field is missing, it returns null, just as the old method returned its null-initialised playURL when the check failed. Only then does it compute the capacity, build the URL and return it. The comments that sat inside the old branches move with the code they describe: the note about standardURL winning, the compatibility remark, the note that the ints always format, and the warning that values are not URL-encoded. The comment saying null comes back for missing fields now sits beside the early null return.

Two comments become false and must be corrected. In getMetadata, the note that Locale.ENGLISH keeps the digits ASCII no longer matches any code. It becomes a statement that append(int) writes ASCII digits regardless of locale, and the deviceId 7 example is kept. The field comment on playByBookmark says it and mediaType enter the URL as %d numbers. It should now say they enter as plain decimal numbers. With both format calls gone, Locale has no use left, so its import goes as well.

As a worked example, take mediaCode M1, contentId C1, mediaType 2, playByBookmark 0, playByTime "0", userId U1, no actionSource and no standard URL. The current lines produce the fixed head, then mediaCode=M1&ContentID=C1&mediaType=2&playByBookmark=0&playByTime=0&userID=U1&platform=iptv&pairingInfo=A:B. The new lines produce exactly the same text from one builder with no intermediate string. If actionSource is "1", as the DLNA module sets it, both versions end with "&actionSource=1" after pairingInfo.

For the metadata, an object with deviceId 7 and no metaData gives, under both versions, the header followed by <item id="7" parentID="0" restricted="1"> <dc:title>DLNA AirShift</dc:title> <upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>. With deviceId -3, both give id="-3". If metaData has been set, even to an empty string, it is returned untouched as before, because only null triggers the default.

Some edge cases are unaffected by construction. An object built with the five-argument constructor still has null mediaCode and playByTime, so getUrl still returns null. A standardURL that is an empty string is still ignored in favour of the fields. getMetaData, which returns the raw field, is not involved at all. No public member changes name or signature. The module that copies the getters into its payload and the control class that reads getUrl and getMetadata see the same values.

A test should compare the new outputs against the old String.format expressions for a spread of inputs. That spread should include negative and extreme ints such as Integer.MIN_VALUE for mediaType, playByBookmark and deviceId; each required field set to null and to empty in turn; actionSource absent, empty and present; and a non-empty standardURL, which must be returned as the same instance. It should also pin down the exact metadata string for deviceId 7 and the exact URL for the M1/C1 example, so any later reordering of the fixed pieces fails immediately.

@@ -8,8 +8,6 @@
  */
 package com.huawei.ott.sdk.dlna.bean;
 
-import java.util.Locale;
-
 /**
  * 调用sdk播放时需要此类<br>
  */
@@ -21,6 +19,47 @@
             " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">";
     
     /**
+     * 默认元数据中deviceId之前的固定部分：DIDLITE_HEADER加上item标签的开头。
+     */
+    private static final String DEFAULT_METADATA_PREFIX = DIDLITE_HEADER + "<item id=\"";
+    
+    /**
+     * 默认元数据中deviceId之后的固定部分，直到</DIDL-Lite>结束。
+     */
+    private static final String DEFAULT_METADATA_SUFFIX =
+        "\" parentID=\"0\" restricted=\"1\"> <dc:title>DLNA AirShift</dc:title> "
+            + "<upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
+    
+    // Fixed pieces of the play URL, in the order they are appended.
+    private static final String URL_HEAD =
+        "http://1.1.1.1?type=EVENT_REMOTE_CONTROL&action=functionCall&functionType="
+            + "startPlay&mediaCode=";
+    
+    private static final String URL_CONTENT_ID = "&ContentID=";
+    
+    private static final String URL_MEDIA_TYPE = "&mediaType=";
+    
+    private static final String URL_PLAY_BY_BOOKMARK = "&playByBookmark=";
+    
+    private static final String URL_PLAY_BY_TIME = "&playByTime=";
+    
+    private static final String URL_USER_ID = "&userID=";
+    
+    private static final String URL_TAIL = "&platform=iptv&pairingInfo=A:B";
+    
+    private static final String URL_ACTION_SOURCE = "&actionSource=";
+    
+    // Longest decimal form of an int, the length of "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    
+    private static final int DEFAULT_METADATA_LENGTH =
+        DEFAULT_METADATA_PREFIX.length() + DEFAULT_METADATA_SUFFIX.length() + MAX_INT_CHARS;
+    
+    private static final int FIXED_URL_LENGTH =
+        URL_HEAD.length() + URL_CONTENT_ID.length() + URL_MEDIA_TYPE.length() + URL_PLAY_BY_BOOKMARK.length()
+            + URL_PLAY_BY_TIME.length() + URL_USER_ID.length() + URL_TAIL.length() + 2 * MAX_INT_CHARS;
+    
+    /**
      * 获取跟投源头信息
      * 
      * @return player操作源头
@@ -87,13 +126,13 @@
         if (metaData != null) {
             return metaData;
         } else {
-            String formatString =
-                "%s<item id=\"%d\" parentID=\"0\" restricted=\"1\"> <dc:title>DLNA AirShift</dc:title> "
-                    + "<upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
-            // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is. With
-            // deviceId 7 the result is the header, then an item element with id="7", the fixed
-            // title and the videoItem class, closed by </DIDL-Lite>.
-            return String.format(Locale.ENGLISH, formatString, DIDLITE_HEADER, deviceId);
+            // Only deviceId varies; append(int) writes ASCII digits whatever the device locale is.
+            // With deviceId 7 the result is the header, then an item element with id="7", the
+            // fixed title and the videoItem class, closed by </DIDL-Lite>.
+            return new StringBuilder(DEFAULT_METADATA_LENGTH).append(DEFAULT_METADATA_PREFIX)
+                .append(deviceId)
+                .append(DEFAULT_METADATA_SUFFIX)
+                .toString();
         }
     }
     
@@ -130,42 +169,51 @@
      * @return 播放url，参数不全时为null
      */
     public String getUrl() {
-        String playURL = null;
         // A non-empty standard URL wins outright, and every separate field is then ignored.
-        if (standardURL != null && !standardURL.isEmpty()) {
-            playURL = standardURL;
-        } else {
-            // 对之前的接口兼容。
-            boolean isArgsParseOK =
-                userId != null && !userId.isEmpty() && contentId != null && !contentId.isEmpty() && mediaCode != null
-                    && !mediaCode.isEmpty() && playByTime != null && !playByTime.isEmpty();
-            // All four string fields must be non-empty, while mediaType and playByBookmark are
-            // ints that always format, as 0 when never set. The five-argument constructor sets
-            // neither mediaCode nor playByTime, so an object built only with it fails this check.
-            if (isArgsParseOK) {
-                String format =
-                    "http://1.1.1.1?type=EVENT_REMOTE_CONTROL&action=functionCall&functionType="
-                        + "startPlay&mediaCode=%s&ContentID=%s&mediaType=%d&playByBookmark=%d"
-                        + "&playByTime=%s&userID=%s&platform=iptv&pairingInfo=A:B";
-                // Values are inserted without URL encoding, so callers must pass text that is
-                // already valid in a query string. Example: mediaCode M1, contentId C1, mediaType
-                // 2, playByBookmark 0, playByTime 0 and userId U1 give
-                // ...mediaCode=M1&ContentID=C1&mediaType=2&playByBookmark=0&playByTime=0&userID=U1&platform=iptv&pairingInfo=A:B.
-                playURL =
-                    String.format(Locale.ENGLISH, format, mediaCode, contentId, mediaType, playByBookmark, playByTime,
-                        userId);
-                StringBuilder playURLBuilder = new StringBuilder(playURL);
-                // actionSource is optional and, when present, is appended last, after pairingInfo.
-                if (actionSource != null && !actionSource.isEmpty()) {
-                    playURLBuilder.append("&actionSource=").append(actionSource);
-                }
-                
-                playURL = playURLBuilder.toString();
-            }
+        if (isFilled(standardURL)) {
+            return standardURL;
         }
         
-        // Null when there is no standard URL and any required field is null or empty.
-        return playURL;
+        // 对之前的接口兼容。
+        // All four string fields must be non-empty, while mediaType and playByBookmark are
+        // ints that always format, as 0 when never set. The five-argument constructor sets
+        // neither mediaCode nor playByTime, so an object built only with it fails this check.
+        if (!isFilled(userId) || !isFilled(contentId) || !isFilled(mediaCode) || !isFilled(playByTime)) {
+            // Null when there is no standard URL and any required field is null or empty.
+            return null;
+        }
+        
+        boolean hasActionSource = isFilled(actionSource);
+        int capacity =
+            FIXED_URL_LENGTH + mediaCode.length() + contentId.length() + playByTime.length() + userId.length();
+        if (hasActionSource) {
+            capacity += URL_ACTION_SOURCE.length() + actionSource.length();
+        }
+        
+        // Values are inserted without URL encoding, so callers must pass text that is
+        // already valid in a query string. Example: mediaCode M1, contentId C1, mediaType
+        // 2, playByBookmark 0, playByTime 0 and userId U1 give
+        // ...mediaCode=M1&ContentID=C1&mediaType=2&playByBookmark=0&playByTime=0&userID=U1&platform=iptv&pairingInfo=A:B.
+        StringBuilder playURLBuilder = new StringBuilder(capacity);
+        playURLBuilder.append(URL_HEAD)
+            .append(mediaCode)
+            .append(URL_CONTENT_ID)
+            .append(contentId)
+            .append(URL_MEDIA_TYPE)
+            .append(mediaType)
+            .append(URL_PLAY_BY_BOOKMARK)
+            .append(playByBookmark)
+            .append(URL_PLAY_BY_TIME)
+            .append(playByTime)
+            .append(URL_USER_ID)
+            .append(userId)
+            .append(URL_TAIL);
+        // actionSource is optional and, when present, is appended last, after pairingInfo.
+        if (hasActionSource) {
+            playURLBuilder.append(URL_ACTION_SOURCE).append(actionSource);
+        }
+        
+        return playURLBuilder.toString();
     }
     
     /**
@@ -292,6 +340,16 @@
     public OTTDLNAURLInfor() {
     }
     
+    /**
+     * 判断字符串是否非空
+     * 
+     * @param value 待判断的字符串
+     * @return 非null且非空串时为true
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+    
     private String actionSource;
     
     private String contentId;
@@ -309,7 +367,7 @@
     private String metaData;
     
     /**
-     * playByBookmark and mediaType enter the URL as %d decimal numbers.
+     * playByBookmark and mediaType enter the URL as plain decimal numbers in ASCII digits.
      */
     private int playByBookmark;
 
